The days number in the membership line is always drawn at 1.4 times the text size the view had when it was created. If the text size is changed later, the label and suffix change size but the number does not, so the three pieces no longer match. I would like the number to follow text size changes. I would also like a way to choose how much larger it is than the surrounding text.

Today the constructor sets the size of `mDayPaint` once, with `getTextSize()*1.4f`. Its comment already admits that a later `setTextSize` does not change it. In `onDraw`, the label "会员剩余" and the suffix "  天" are drawn with `getPaint()`, which always uses the current text size. The days value is drawn with `mDayPaint`, which keeps whatever size it got in the constructor. Say a screen builds the view at 30 px and later calls `setTextSize` so the text is 40 px. The label and suffix are then 40 px, but the number stays at 42 px instead of the 56 px that 1.4 times 40 gives. The factor itself is a literal, so a screen that wants a bolder or subtler number has no way to ask for one.

I plan to keep the factor in a field, `mDaysScale`, which defaults to 1.4f so current callers see exactly what they see now. A public `setDaysScale` lets a screen change the factor. I will override `setTextSize(int, float)` so that every `setTextSize` call also resizes `mDayPaint`. That override covers the one-argument `setTextSize(float)` as well, because TextView sends that call through the two-argument form. Both paths go through one small helper. It sets `mDayPaint`'s size from `getTextSize() * mDaysScale` and calls `invalidate`, so the next frame lays out again. The layout in `onDraw` already measures `mDayBound` from `mDayPaint` on each draw, so the suffix moves over by itself when the number grows. Reading the size from `mDayPaint` inside `onDraw` on every frame would also work. I prefer the override, because it keeps the drawing path untouched and matches how the gradient is only rebuilt when the width changes.

There is one ordering hazard. The AppCompat super constructor may apply a text size before this class's constructor body has created `mDayPaint`. Field initializers have not run yet at that point either. For that reason the helper returns early when `mDayPaint` is null. The constructor then sets the size itself once the paint exists. By then `mDaysScale` has been initialised to 1.4f, so the first size is still 1.4 times the construction text size, as before. A scale of zero or below would make the number disappear or break the measurement, so `setDaysScale` ignores such values and keeps the previous factor.

The existing callers only ever call `setDays("")` and `setDays("" + days)`, and they do not touch the new setter. For them, nothing changes until something changes the text size after construction. The constructor's comment becomes false, so I will rewrite it to say that the size now follows text size changes and the scale setter.

A test should build the view at a known text size, for example 30 px, and check that `mDayPaint` is 42 px. After `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)` it should be 56 px. After `setDaysScale(2f)` at 30 px it should be 60 px. After `setDaysScale(0)` the previous size should stay. A drawing check can confirm that the suffix's x offset grows with the wider number.

@@ -46,6 +46,39 @@
     invalidate();
   }
 
+  /**
+   * How many times the view's text size the days value is drawn at. It is applied again whenever
+   * the text size changes.
+   */
+  private float mDaysScale = 1.4f;
+
+  /**
+   * Sets how many times larger than the text size the days value is drawn. Values of 0 or below
+   * are ignored and the previous scale is kept.
+   */
+  public void setDaysScale(float scale) {
+    if (scale <= 0) {
+      return;
+    }
+    mDaysScale = scale;
+    updateDayTextSize();
+  }
+
+  @Override
+  public void setTextSize(int unit, float size) {
+    super.setTextSize(unit, size);
+    updateDayTextSize();
+  }
+
+  private void updateDayTextSize() {
+    // The super constructor may set the text size before mDayPaint is created.
+    if (mDayPaint == null) {
+      return;
+    }
+    mDayPaint.setTextSize(getTextSize() * mDaysScale);
+    invalidate();
+  }
+
   private float offSetX = 0;
 
   public GradientColorTextView(Context context) {
@@ -63,9 +96,9 @@
         Shader.TileMode.REPEAT);
 
     mDayPaint = new Paint();
-    // The size is set once here, at 1.4 times the text size at construction, so a later
-    // setTextSize does not change it.
-    mDayPaint.setTextSize(getTextSize()*1.4f);
+    // Starts at mDaysScale times the text size; setTextSize and setDaysScale keep it in step
+    // afterwards.
+    mDayPaint.setTextSize(getTextSize()*mDaysScale);
     mDayPaint.setColor(ColorUtil.getInstance().getColor(R.color.white));
 
   }
